The department page goes blank whenever it has nothing to list. Failure codes other than 3 and 4 give no feedback, an empty department list looks the same as a failed load, and after a dialog is dismissed, or on coming back from login, the only way to load again is to leave the page and reopen it. The page should say in place what happened and let the user tap to load again. Coming back from login should reload by itself, without immediately repeating the login dialog if login is still required. The existing dialogs for 3 and 4 otherwise stay.

The page makes one request, at the end of onCreate, and whatever comes back decides what the user sees until the page closes. When the answer carries no result, the handler reads errorNum and msg and passes both to alarmError. By its own comment, that method shows a dialog for code 3, shows a dialog and then opens LoginActivity for code 4, and does nothing for any other code. The message text is in hand at that point and is simply dropped for those other codes.

Take an answer with errorNum 7 and msg "服务繁忙". Under the present lines alarmError receives both, matches neither code, and the user faces an empty page with no words on it. An answer without an errorNum key behaves the same way, because getInt yields 0 and the comment beside it says alarmError ignores 0. So the failures that are least understood are also the ones that stay silent.

The handled codes have a gap too. After code 3 the user confirms the dialog and is left on a page without departments. After code 4 the login page opens on top, and when the user comes back, nothing asks for the departments again, since the request is only made while the page is being created. In both cases the way forward is to leave and come in again, which nothing on the page suggests.

The third case is success with nothing in it. The success branch ends by attaching the row listener and says nothing when there are no rows. A user cannot tell that from a failure. These three cases share one need: a place on the page that states the outcome and offers another attempt.

I considered widening alarmError so that every code gets a dialog. That fixes the silence but not the dead end, because a dialog disappears on confirmation and leaves the same blank page behind. It would also put a modal box in front of someone whose list is merely empty. A Toast has the same weakness and vanishes even sooner. A text that stays on the page until the next load starts is the better fit.

The text needs a home, and I want to keep the change inside this class without touching the department layout. Activity's addContentView places a view over what setContentView has already installed, so I can build a TextView in code and centre it with FrameLayout.LayoutParams. Using wrap-content in both directions matters: a view filling the whole page would swallow touches meant for anything underneath. Padding of 24dp makes the tap target comfortable, and a platform grey should stay readable on a light or a dark background.

A list footer would be the other candidate, but it ties the message to an adapter being bound. On a failed first load no adapter has been set, so I would have to bind an empty one merely to show a sentence. The overlay has no such dependency. The ListView itself needs no special treatment, since in every ordinary path the text only appears when there are no rows beneath it.

Loading again means getData has to work more than once. It now hides the status text and shows the loading layout before sending the request. On the first load that layout is probably visible already, so nothing should look different; on later loads it gives the user a sign that the tap was taken. Hiding the text also removes the thing to tap while a request is pending, which keeps impatient tapping from stacking up requests.

Coming back from login deserves an automatic reload, because the user has just done what the page asked for. I set loginOpened right before LoginActivity starts and check it in onResume. A flag is needed because onResume also runs right after onCreate and whenever the user returns from another application, and neither of those should fetch again. I prefer onResume to onRestart because it also fires if the page was only paused and never fully stopped. Clearing the flag before the request means one trip to login gives one automatic reload.

That reload carries a trap. If the user backs out of login without signing in, the server probably answers with code 4 again, the dialog appears again, and confirming it opens login again. If the dialog offers only its confirm button, the user could go round that loop without a way out. So getData records whether it was started by a return from login, and in that one case an answer of 4 is reported by the text on the page alone. A later tap is an ordinary load, so it brings the dialog and the way to login back. Since each load sets quietLogin afresh, no stale value can hush a later answer.

With the new lines, errorNum 7 and "服务繁忙" put that message in the centre of the page with "点击重新加载" on the line below. If msg is missing or only blanks, the first line reads "部门加载失败" instead. A successful answer with no departments shows "暂无部门" with the same second line. Codes 3 and 4 get the text as well, behind their dialogs, so the page still explains itself once the dialog is gone. Showing the server's sentence in both places is a small repetition that I accept for one uniform rule.

The order inside onCreate matters. The status text has to exist before the first request, because getData now touches it and the handler may show it, so it is built just ahead of that call and the comment there names it. It must also follow setContentView, which replaces the content. The comment on alarmError claims that other codes give no feedback, and that stops being true, so it has to say that such codes get no dialog and are reported on the page.

Callers are not affected. ChooseUser and FeeApplyAdd open this page by its class, and alarmError keeps its signature and its dialogs. If the page is recreated while login is in front, loginOpened is lost, but creating the page sends the request anyway, so the list is still fetched. The difference is that this fetch counts as an ordinary one and may show the login dialog once more, which is acceptable.

A test should feed the handler an errorNum of 7 with a message, then one without a message, and check the visible text each time. It should check that an empty result shows "暂无部门", that a tap hides the text and sends exactly one further request, and that a filled result leaves the text hidden. For login, it should confirm the code 4 dialog, resume the page, and expect one request; a second code 4 should then show only the text, and a code 4 after a tap should show the dialog again. An ordinary pause and resume must send nothing.

@@ -3,7 +3,8 @@
  * department's id and closes itself. getData starts an AsyncHttpHelper GET that reports back
  * through handler. The handler reads a Bundle holding either a NameList under "result" or
  * "errorNum" and "msg". On success it builds one map per department and binds them with a
- * SimpleAdapter. On failure alarmError shows a dialog for codes 3 and 4.
+ * SimpleAdapter. On failure alarmError shows a dialog for codes 3 and 4. Whenever there is nothing
+ * to list, a text in the middle of the page says why, and tapping it sends the request again.
  */
 package com.priledor.view;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,6 +57,21 @@
 	 * Kept so the click listener can turn a row position back into its NameItem.
 	 */
 	private List<NameItem> arrayList;
+	/**
+	 * Says why no departments are listed. Hidden while a request is running and while there are
+	 * departments to show.
+	 */
+	private TextView statusText;
+	/**
+	 * Set when the code 4 dialog opens LoginActivity, cleared by the next onResume, which then
+	 * loads the departments again.
+	 */
+	private boolean loginOpened = false;
+	/**
+	 * True when the latest request was sent on the way back from LoginActivity. Code 4 then shows
+	 * no dialog, so a user who did not log in is not sent straight back there.
+	 */
+	private boolean quietLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +87,66 @@
 
 		loadImgLinear = (LinearLayout) this.findViewById(R.id.requestLinear);
 
-		// Called last because the response handler uses loadImgLinear and listView, which must
-		// already be assigned.
-		getData();
-
+		initStatusText();
+
+		// Called last because the request and its response handler use loadImgLinear, listView and
+		// statusText, which must already be assigned.
+		getData(false);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where loginOpened is still false.
+		if (loginOpened) {
+			loginOpened = false;
+			getData(true);
+		}
+	}
+
+	/**
+	 * Builds the status text and lays it over the centre of the page. It wraps its content so that
+	 * it does not take touches meant for the rest of the page.
+	 */
+	private void initStatusText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextSize(16);
+		statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(false);
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the reason on the first line and the hint to tap on the second.
+	 */
+	private void showStatus(String reason) {
+		statusText.setText(reason + "\n点击重新加载");
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 获取部门信息
-	 */
-
-	private void getData() {
+	 * 
+	 * @param afterLogin
+	 *            true when the user has just come back from LoginActivity
+	 */
+	private void getData(boolean afterLogin) {
+		quietLogin = afterLogin;
+		// With the status text hidden, it cannot be tapped again before the response arrives.
+		statusText.setVisibility(View.GONE);
+		loadImgLinear.setVisibility(View.VISIBLE);
 
 		HashMap<String, String> param = new HashMap<String, String>();
 		// No query parameters are sent.
@@ -140,18 +207,31 @@
 						finish();
 					}
 				});
+				// Without a word here, an empty list would look like a failed request.
+				if (mapList.isEmpty()) {
+					showStatus("暂无部门");
+				}
 			} else {
 				// getInt yields 0 when the key is absent, and alarmError ignores 0.
 				int errorNum = bundle.getInt("errorNum");
 				String msg1 = bundle.getString("msg");
-				alarmError(errorNum, msg1);
+				// Shown for every code, so the page still explains itself after a dialog closes.
+				if (msg1 == null || msg1.trim().length() == 0) {
+					showStatus("部门加载失败");
+				} else {
+					showStatus(msg1);
+				}
+				if (errorNum != 4 || !quietLogin) {
+					alarmError(errorNum, msg1);
+				}
 			}
 		};
 	};
 
 	/**
 	 * Code 3 shows a dialog that only dismisses. Code 4 also opens LoginActivity after the
-	 * dismiss. Any other code gives no feedback.
+	 * dismiss, and the departments are loaded again when the user comes back. Any other code
+	 * shows no dialog and is reported by the status text alone.
 	 */
 	public void alarmError(int errorNum, String msg) {
 		if (errorNum == 3) {
@@ -173,6 +253,7 @@
 				@Override
 				public void onYesOnlyClick() {
 					selfOnlyDialog.dismiss();
+					loginOpened = true;
 					Intent intent = new Intent(ChooseDeptName.this, LoginActivity.class);
 					startActivity(intent);
 				}
